A message's payload can be taken as an input stream or as one complete string, but there is no way to have it copied somewhere. Code that only wants to pass the text on must write its own copy loop, remember to close the stream, or hold a large document in memory.

Let callers send the text to an output stream or save it to a file, expanded if compressed, and learn how many bytes were written. A failed save must not leave a half-written file, and saving over the message's own payload file must be refused. Existing reads stay as they are.

The class gives a consumer two ways to reach the payload. One is the stream, which for a plain file is a FileInputStream on the path in the message text and for a compressed one is whatever SingleEntryZipFile hands back. The other is a String, which for anything not embedded is built by FileUtil.copyToString over that same stream. Both leave the consumer holding something that it still has to move to where it belongs.

That gap matters because moving the payload on is what some of the program does with it. The HTTP adapter asks whether the location is "embedded" and also works with getTextStream, while the file adapter saves getTextString in the embedded case and otherwise copies the file named by message().getText(). Each consumer has to know how the payload is stored, although this class exists to know exactly that.

The cost shows most with large file payloads. Going through the String means that the whole document sits in memory, only to be turned back into bytes at the other end. Going through the stream avoids that, but the caller then owns the loop, the buffer and the close, and the present comment on the stream method does not even say that closing is the caller's job.

I want two operations, both built on the existing stream. writeTextTo takes an OutputStream, and saveTextTo takes a File. Each returns the number of bytes written as a long, so a caller can log it or check it against an expected size without measuring again. They share one private copy loop with an 8192-byte buffer, so the way bytes move is decided once.

The alternative would be to expose the payload's File and let callers copy it. That fits the plain case only. An embedded payload has no file, and for a compressed payload the file is the archive and not the text, so callers would be back to branching on the location. Starting from getTextStream means that every location is handled where it already is, and compressed content arrives expanded.

I also considered having only the stream version and leaving files to callers. The trouble is that writing a file safely is the part that is easy to get wrong: the output has to be closed on every path, a failure during the copy leaves a truncated document that looks real, and a careless target can destroy the source. Those rules depend on knowing the payload's location, so they belong here.

The source can be destroyed because opening a FileOutputStream truncates the target at once. If a message points at /data/a.xml and a caller saves to /data/a.xml, the payload is empty before the first read. saveTextTo therefore compares the canonical forms of the target and the payload file before it opens anything, so /data/../data/a.xml is caught as well. It throws IllegalArgumentException, since the argument is at fault. I use plain text for it, because a new catalogue number would have to be defined elsewhere. A hard link to the same file has a different path and is not detected, which I accept.

The comparison only makes sense when the message text is a path, so it is skipped for an embedded payload. The small payloadFile helper turns the text into a File, and I let the two file branches of getTextStream use it too, so the file that is guarded is by construction the file that is read. Building the FileInputStream from a File instead of from the same path string opens the same file, so current readers get what they get today.

Order matters in the save. The payload stream is opened first and the target second. If a plain payload file has disappeared since the message was wrapped, the open fails with FileNotFoundException while an existing target is still intact. Likewise, if the target cannot be opened, for example because it is a directory, the method fails before the block that deletes things is entered, so it never removes something it did not write.

Once the target is open, its earlier content is gone, and I say in the comment that an existing file is replaced. The save counts as complete only after out.close() has returned, because a late write error can surface there. If anything fails before that, the output is closed and the target deleted. Writing to a temporary name and renaming would preserve an older target, but renameTo does not reliably replace an existing file on every platform, and I do not want to bring that uncertainty in for a small feature.

writeTextTo treats its argument differently. It flushes the stream but does not close it, because the caller may be in the middle of a longer response or an archive entry. The payload stream is opened inside the method, so it is closed there on success and failure alike. Whether closing the stream from SingleEntryZipFile also releases the archive itself still has to be checked; the new methods do not make that any worse than a caller who closes the stream today.

Take a plain file payload of 20000 bytes. Today the String route holds all of it as text before anything is written. With saveTextTo the loop can move it as 8192, 8192 and 3616 bytes, and the method returns 20000 with an identical file at the target. Shorter reads only change the number of rounds, since each write uses the count that read returned, and an empty file gives 0 and an empty target.

Now take a compressed payload whose single entry expands to 300 bytes. Copying the file that the message names gives the archive, which may have quite a different size. saveTextTo writes the 300 expanded bytes and returns 300. For an embedded payload the bytes are those that getTextStream delivers, so I make no separate decision about character encoding here; a caller who reads the stream and a caller who has it written out see the same bytes.

Tests should cover all three locations through both methods, comparing the bytes and the returned count with what getTextStream yields, and using a payload longer than 8192 bytes at least once. One test should pass an OutputStream that records close and show that it stays open. Another should save onto the payload's own path, spelled differently, and check both the IllegalArgumentException and that the payload is unchanged. Finally, deleting the plain payload before a save should leave an existing target with its old content. A read failure halfway is harder to provoke with real files, though a damaged archive would probably do it, and the target should then be absent.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.jms.JMSException;
 import javax.jms.TextMessage;
@@ -20,7 +22,8 @@
 /**
  * Wraps a JMS text message whose payload is either embedded in the
  * message text or referenced by a file path (plain or compressed)
- * held in the message text.
+ * held in the message text. The payload can be read, or copied
+ * to an output stream or a file, without regard to where it is held.
  */
 public class StreamMessage
 {
@@ -42,6 +45,8 @@
 	
 	private TextMessage message;
 	private static final Logger logger = Logger.getLogger(StreamMessage.class);
+	// number of bytes moved at a time when the payload is copied
+	private static final int CopyBufferSize = 8192;
 	
 	private final String location;
 	
@@ -79,7 +84,8 @@
 	
 	/**
 	 * Returns an input stream to read the CPP / legacy eXML
-	 *  text.
+	 *  text. The caller must close it; to copy the text elsewhere
+	 *  use {@link #writeTextTo} or {@link #saveTextTo}.
 	 * @return InputStream
 	 * @throws JMSException
 	 * @throws IOException
@@ -88,11 +94,11 @@
 	{
 		if(location == FileLocation)
 		{
-			return new FileInputStream(msgString());
+			return new FileInputStream(payloadFile());
 		}
 		else if(location == CompressedFileLocation)
 		{
-			return new SingleEntryZipFile(new File(msgString())).getInputStream();
+			return new SingleEntryZipFile(payloadFile()).getInputStream();
 		}
 		try
 		{
@@ -126,6 +132,97 @@
 		{
 			return FileUtil.copyToString(getTextStream());
 		}
+	}
+	
+	/**
+	 * Writes the CPP / legacy eXML text to a stream, expanding it
+	 * if it is compressed. The stream is flushed but not closed.
+	 * @param out receives the text
+	 * @return the number of bytes written
+	 * @throws JMSException
+	 * @throws IOException
+	 */
+	public long writeTextTo(OutputStream out) throws JMSException, IOException
+	{
+		InputStream in = getTextStream();
+		try
+		{
+			return copy(in, out);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Saves the CPP / legacy eXML text to a file, expanding it if it
+	 * is compressed. An existing file is replaced; if writing fails,
+	 * the incomplete file is deleted.
+	 * @param target the file to write, not the payload file itself
+	 * @return the number of bytes written
+	 * @throws JMSException
+	 * @throws IOException
+	 */
+	public long saveTextTo(File target) throws JMSException, IOException
+	{
+		// opening the target truncates it, so it must not be the source
+		if(location != EmbeddedLocation
+			&& target.getCanonicalFile().equals(payloadFile().getCanonicalFile()))
+		{
+			throw new IllegalArgumentException("Cannot save payload onto itself: " + target);
+		}
+		InputStream in = getTextStream();
+		try
+		{
+			OutputStream out = new FileOutputStream(target);
+			boolean complete = false;
+			try
+			{
+				long total = copy(in, out);
+				out.close();
+				complete = true;
+				return total;
+			}
+			finally
+			{
+				if(!complete)
+				{
+					try
+					{
+						out.close();
+					}
+					finally
+					{
+						target.delete();
+					}
+				}
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	private static long copy(InputStream in, OutputStream out) throws IOException
+	{
+		byte [] buffer = new byte[CopyBufferSize];
+		long total = 0;
+		int count;
+		while((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		out.flush();
+		return total;
+	}
+	
+	// only meaningful when the payload is not embedded
+	private File payloadFile() throws JMSException
+	{
+		return new File(msgString());
 	}
 	
 	/**
